The header search only filters recovered chats, but the search box can also be used while the recovered media page is open. Typing there changes nothing the user can see, so search looks broken. When someone types a query on the media page, the chat page should come forward so the matches are visible, and clearing the query should take them back to the page they left. Submitting a query should also show the chat page if they have moved away from it. Searches begun on the chat page should stay there, and the filtering itself should not change.

The search callback in this activity works on one list only. onQueryTextChange takes the AllChatFragment held in chatFragment, returns false if there is none, and otherwise goes on to collect matching chats from it. Nothing in that path looks at which page is in front. The class comment says the same: two pages, chats and media, and search text filtered against the chats alone.

The cause of the awkwardness is that the search box belongs to the header, not to a page. Suppose the media page is open and the user types "a". Under the present lines the callback gets past the null check and starts building its filtered list, yet the pager is never asked to move, so the user keeps looking at media while the chats are filtered on the other page. Submitting does not help either, because onQueryTextSubmit checks its argument and returns false.

I see two other ways to close the gap. One is to make search cover media as well, but that needs a notion of what a media item's searchable text is, and this class has none to offer. The other is to hide the search box on the media page, which takes away a control that is useful from either page. Bringing the chat list forward keeps the box where it is and makes its effect visible, using only the ViewPager the activity already holds.

Moving the user without a way back would be a small annoyance of its own, so I want to remember the page they came from. A single int field is enough, with -1 meaning that no search has moved anyone. With the media page at position 1 and the query "a", getCurrentItem gives 1, which differs from the chat position 0, so 1 is stored and the pager goes to 0. Typing on to "an" finds the pager already at 0 and leaves the stored value alone. When the text becomes empty, the pager goes back to 1 and the field returns to -1.

A search that starts on the chat page never stores anything: the current position is 0, so neither branch moves the pager, and clearing the text leaves the user on the chats. An empty query arriving before any search is harmless for the same reason, since the field is still -1. I compare with isEmpty and do not trim, so a query made only of spaces counts as a query. That matches the callback, which hands such text to the filter too and does not treat it as cleared.

The user can still change pages by hand in the middle of a search. If they go back to media and type another letter, the chat list comes forward again and media is stored again, which is right because the text they type still applies to chats. If they go back and press the search key instead, onQueryTextSubmit should do the same, so both callbacks share one private method. That method also does nothing while the pager or chatFragment is null, because bringing a page forward makes no sense when no filtering can happen. Both callbacks keep returning false, so the SearchView's default handling stays in place.

The remembered page lives only in the activity instance. If the activity is recreated during a search, the field starts at -1 again and clearing the query simply leaves the user on whichever page is showing. I accept that, since the worst outcome is one extra tap. The tab strip should follow the pager by itself, as it is probably attached to it, though its colors are worth checking on a device. Both fragments read themeColor from this activity, and that field is not involved.

A test should pin down the round trip from position 1 to 0 and back on an empty query, the case that starts at 0 and never moves, and a submit made after returning to media by hand. It should also confirm that nothing moves while chatFragment is null. The comments on the class and in the submit callback need to describe the new behaviour, because saying that submitting adds nothing would no longer be true.

@@ -5,7 +5,8 @@
  * header, root layout and tab strip with themeColor and gives each tab a custom icon-and-title
  * view. updateTabColor paints a tab in the selected or unselected color, and onCreate applies it
  * to the tab selected at startup. Search text is filtered against chatFragment's chats and the
- * result is posted to the main thread; onDestroy clears the static NotificationParser listener.
+ * result is posted to the main thread. A query typed on another page brings the chat page forward,
+ * and clearing it returns to the page left; onDestroy clears the static NotificationParser listener.
  */
 package com.elnetra.fancytext.wa_recover_delete_messages.Activity;
 
@@ -62,6 +63,19 @@
 
 public final class HomeRecoverMessagesActivity extends BaseActivity implements PageChangeListener, SearchView.OnQueryTextListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Pager position of the chat list, whose fragment onCreate adds first.
+     */
+    private static final int CHAT_PAGE = 0;
+    /**
+     * Value of pageBeforeSearch while no search has moved the user.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was open when a search brought the chat list forward; clearing the query goes back
+     * to it.
+     */
+    private int pageBeforeSearch = NO_PAGE;
     /**
      * Search filtering reads chats from this fragment; while it is null, onQueryTextChange returns
      * without filtering anything.
@@ -298,6 +312,7 @@
         if (allChatFragment == null) {
             return false;
         }
+        showPageForQuery(str);
         ArrayList arrayList = new ArrayList();
         // With no chats nothing is posted, so the displayed list stays as it was.
         if (!allChatFragment.chats.isEmpty()) {
@@ -322,8 +337,33 @@
     @Override
     public final boolean onQueryTextSubmit(String str) {
         NullCheck.checkParameter(str, "query");
-        // Submitting adds nothing, since filtering already happens while typing.
+        // Filtering already happens while typing, so submitting only brings the chat list forward
+        // again if the user has moved away from it.
+        showPageForQuery(str);
         return false;
+    }
+
+    /**
+     * Search filters chats only, so a non-empty query shows the chat page and an empty one returns
+     * to the page the search moved away from. Does nothing while there are no chats to filter from.
+     */
+    private void showPageForQuery(String query) {
+        ViewPager pager = this.viewPager;
+        if (pager == null || this.chatFragment == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            if (this.pageBeforeSearch != NO_PAGE) {
+                pager.setCurrentItem(this.pageBeforeSearch);
+                this.pageBeforeSearch = NO_PAGE;
+            }
+            return;
+        }
+        int currentPage = pager.getCurrentItem();
+        if (currentPage != CHAT_PAGE) {
+            this.pageBeforeSearch = currentPage;
+            pager.setCurrentItem(CHAT_PAGE);
+        }
     }
 
     /**
